The keyboard layout catalogue can only be queried by numeric id. Everything the user sees, however, is the display title: the dropdown, the audit messages and the layout names. A caller holding "German (Switzerland)" has no supported way to check it or turn it into the stored id. Please let the catalogue validate a layout by its title and resolve a title, or an input that is either an id or a title, to the layout id. Matching should ignore case and spacing. Existing id-based lookups, the listing and all messages must behave exactly as today.

Today the keyboard enum pairs each constant with a string keyboardId and a display title. It offers three static helpers. getKeyboardData lists every layout as a JSON object. isValidKeyboard checks an id with an exact equals. getKeyboardLayoutName maps an id to its title and throws NoSuchElementException when nothing matches. So every lookup goes from id to title, and nothing goes back.

That one-way design is the gap. The title is what the settings page renders and what the audit messages carry, since the audit code resolves both old and new layouts to titles before building AUDIT_UPDATED_SUCCESSFUL. Anything that starts from a human-readable name has to do its own search: a script, a bulk import, or support staff copying a label from an audit entry. The enum already owns the only authoritative mapping, so it should also own the reverse direction instead of leaving callers to iterate values() with their own idea of equality.

The first design question is how strict title matching should be. An exact, case-sensitive equals on title would mirror isValidKeyboard, but the catalogue shows why that is too brittle. English_US is declared as "English(United States)" with no space before the bracket. Every other bracketed title has that space, for example "English (United Kingdom)" and "Dutch (Belgium)". Anyone who types the natural form "English (United States)" would be rejected, even though nobody would call that a different layout.

So I normalize both sides by removing every whitespace character and lower-casing. Under that rule "English(United States)", "English (United States)" and "english (united states)" all become "english(unitedstates)". I checked the titles against each other after normalization and they stay distinct. The close pairs are "Portuguese" against "Portuguese (Brazil ABNT)", and "Chinese (Traditional)" against "Chinese (Traditional) Microsoft Pinyin IME 3.0". These differ in more than whitespace and case, so at most one constant can match any input. Matching is exact on the normalized form, not a contains check, which keeps "Chinese (Traditional)" from also hitting the Microsoft Pinyin entry.

Lower-casing uses Locale.ROOT on purpose. Several titles begin with a capital I: "Icelandic", "Irish (Ireland)", "Italian (Italy)" and "Italian (142) (Italy)". With a default-locale toLowerCase under a Turkish locale, that I becomes a dotless ı, and a title typed in lower case would silently fail to match. Locale.ROOT makes the comparison independent of the server locale, which brings in one import, java.util.Locale.

I compute the normalized title once per constant, in the constructor, and store it in a new package-level field next to keyboardId and title. Calling a static helper from an enum constructor is fine here. The helper reads no static fields of the enum, only its argument and Locale.ROOT, so it does not depend on static initialization order. The alternative is to normalize every constant's title on each lookup. That would work too, but it repeats a regex replace across all constants for every query, while the stored form costs almost nothing and keeps the filter lambda as simple as the existing id lookups.

The lookup itself goes into one private helper that returns an Optional of the constant. It normalizes the argument, returns empty for null, and otherwise streams values() with the same filter and findFirst shape that getKeyboardLayoutName already uses. The public methods sit on top of it and follow the contracts callers already know from the id side. The title validity check returns Boolean, like isValidKeyboard, and gives false for null or unknown text. The title-to-id lookup calls get() on the Optional, so an unknown title throws NoSuchElementException, just as getKeyboardLayoutName does for an unknown id. I prefer that symmetry over returning null or an Optional from the public method. A caller that already pairs isValidKeyboard with getKeyboardLayoutName can pair the title check with the title lookup in exactly the same way.

I also add a resolver that accepts either form. If the input passes isValidKeyboard it is returned unchanged. Otherwise it is treated as a title and its id is returned, and anything else throws NoSuchElementException. There is no ambiguity between the two branches: every id is a string of digits, and no title is purely numeric, since every one contains letters. The request code already guards with StringUtils.isNumeric before calling isValidKeyboard, so a caller there could route non-numeric input through the resolver without weakening that check. That wiring belongs to the callers, and I leave it to them.

Two examples show the behaviour. Input "2055": today isValidKeyboard gives true and getKeyboardLayoutName gives "German (Switzerland)". Both stay exactly so, and the resolver returns "2055" unchanged. Input "german (switzerland)": today there is nothing to call with it. Passing it to getKeyboardLayoutName throws NoSuchElementException because no id equals that text, and that stays true. With the new lookup it normalizes to "german(switzerland)", matches German_Switzerland, and yields "2055". Input "English (United States)" now resolves to "1033" despite the missing space in the stored title.

The edge cases follow from the helper. A null title normalizes to null, and the helper returns empty before touching the stream, so the check gives false and the lookups throw NoSuchElementException, not a NullPointerException. An empty or all-whitespace string normalizes to "", which no constant's normalized title equals, so it is rejected too. Text with extra inner spaces, tabs or different capitalization is accepted. Text with different punctuation is not: "English - United Kingdom" does not match "English (United Kingdom)". I would rather reject a near miss than guess.

Nothing existing changes behaviour. getKeyboardData still emits only value and title in declaration order, and the new field is not added to the JSON, so the view payload is byte-for-byte the same. isValidKeyboard and getKeyboardLayoutName keep their bodies. The JSONConstants messages and getConfKey are untouched, and the stored keyboard id format in the database is unaffected because lookups still resolve to the same id strings.

Some comments need mending along the way. The comment above keyboardId says the ids are compared "by every lookup below". That stops being true once title lookups exist, so it should say the id lookups. The file header describes the enum as offering lookup by id only, and the enum's one-line doc does not mention lookups at all, and they should mention the reverse direction and its matching rule. A second import, java.util.Optional, is needed for the private helper's return type.

A test should pin down several things. Every constant's own title resolves back to its own id, which proves there are no collisions after normalization. "English (United States)" and "ENGLISH(UNITED STATES)" both give "1033". The two Chinese Traditional titles resolve to "1028" and "3759015940" respectively. The test should run under a Turkish default locale and confirm that "italian (italy)" still gives "1040". Null, "", "   " and an unknown title all give false from the validity check and NoSuchElementException from both lookups. The resolver returns a valid id such as "66567" unchanged and maps "German (IBM)" to the same value. Finally, getKeyboardData should still return the same number of objects, with only the value and title keys.

@@ -4,7 +4,9 @@
  * getConfKey when the constant is invoked rather than once at class loading, and any failure there
  * becomes an empty string. The keyboard enum maps each layout's string id to a display title and
  * offers listing, validation and title lookup by id, all by scanning values() in declaration
- * order.
+ * order. The reverse direction is covered too: a layout can be validated by its display title,
+ * and a title, or an input that is either an id or a title, can be resolved to the layout id.
+ * Title matching ignores case and whitespace.
  */
 package com.adventnet.passtrix.UserConnectionSettings;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -57,7 +61,8 @@
     }
 
     /**
-    *This enum is used for KeyboardLayout constants.
+    *This enum is used for KeyboardLayout constants. Layouts can be looked up by id, and also by
+    *display title, where case and whitespace in the title are ignored.
     */
     public static enum keyboard {
 
@@ -83,15 +88,22 @@
         Swedish("1053","Swedish (Sweden)"),Turkish("1055","Turkish");
 
         /**
-         * Compared with equals by every lookup below; each id appears once in the list, so at most
+         * Compared with equals by the id lookups below; each id appears once in the list, so at most
          * one constant matches.
          */
         String keyboardId;
         String title;
+        /**
+         * The title reduced to a lookup form by normalizeTitle, worked out once per constant so the
+         * title lookups below compare plain strings. Every title stays distinct in this form, so at
+         * most one constant matches a given name.
+         */
+        String normalizedTitle;
 
         keyboard(String value, String displayName){
             this.keyboardId = value;
             this.title = displayName;
+            this.normalizedTitle = normalizeTitle(displayName);
         }
 
         /**
@@ -118,11 +130,66 @@
         }
 
         /**
+         * Accepts a layout by its display title instead of its id. The match ignores case and all
+         * whitespace, so "English (United States)" and "english(united states)" both name English_US,
+         * whose stored title is written without a space before the bracket. A null or unknown title
+         * gives false.
+         */
+        public static Boolean isValidKeyboardTitle(final String title){
+            return findByTitle(title).isPresent();
+        }
+
+        /**
          * An unknown or null id leaves the Optional empty and get() throws NoSuchElementException,
          * which isValidKeyboard lets a caller rule out beforehand.
          */
         public static String getKeyboardLayoutName(final String keyboardId){
            return Arrays.stream(keyboard.values()).filter(keyboardData -> keyboardData.keyboardId.equals(keyboardId)).findFirst().get().title;
+        }
+
+        /**
+         * Gives the id of the layout whose title matches, using the same matching as
+         * isValidKeyboardTitle. An unknown or null title throws NoSuchElementException, just like
+         * getKeyboardLayoutName does for an unknown id.
+         */
+        public static String getKeyboardIdByTitle(final String title){
+            return findByTitle(title).get().keyboardId;
+        }
+
+        /**
+         * Accepts either form a caller may hold: a known id is returned unchanged, otherwise the
+         * text is matched as a title and that layout's id is returned. No title is numeric, so an id
+         * can never be mistaken for a title. Anything else throws NoSuchElementException.
+         */
+        public static String resolveKeyboardId(final String idOrTitle){
+            if(isValidKeyboard(idOrTitle)){
+                return idOrTitle;
+            }
+            return getKeyboardIdByTitle(idOrTitle);
+        }
+
+        /**
+         * Scans values() in declaration order for the constant whose normalized title equals the
+         * normalized form of the argument.
+         */
+        private static Optional<keyboard> findByTitle(final String title){
+            final String normalized = normalizeTitle(title);
+            if(normalized == null){
+                return Optional.empty();
+            }
+            return Arrays.stream(keyboard.values()).filter(keyboardData -> keyboardData.normalizedTitle.equals(normalized)).findFirst();
+        }
+
+        /**
+         * Lower-cases with the root locale and drops every whitespace character, so spacing and case
+         * differences in a submitted title do not matter and the result does not depend on the
+         * server locale. Returns null for null.
+         */
+        private static String normalizeTitle(final String title){
+            if(title == null){
+                return null;
+            }
+            return title.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
         }
 
     }
